Every push message is posted under the same notification id, so a new message wipes out whatever the student has not read yet. Because the tap and dismiss actions share one request code each, an older notification would also end up carrying the newest message's data. Each incoming message should stay in the shade as its own notification, with its own tap and dismiss reporting for exactly that message. On devices that support it, the messages should be bundled together so that several of them do not flood the shade.

Today showNotification builds the notification with NotificationCompat and then replaces the content and delete intents with service PendingIntents from createClickIntent and createDeleteIntent. It posts the result with notificationManager.notify(1, mNotification). Because the id is always 1, the second message replaces the first. A student who receives three notices in quick succession only ever sees the last one, and the first two are lost from the shade without any tap or dismiss being reported for them.

The PendingIntents share the same weakness. createClickIntent always uses request code 1110 and createDeleteIntent always uses 1111, both with FLAG_UPDATE_CURRENT. Intent identity for a PendingIntent ignores extras, so every click intent the app ever creates is the same PendingIntent, and each new message overwrites its "message" and "notice" extras. If I only gave each message its own notification id, tapping an older notification would still deliver the newest CPushMessage and NoticeInfo to NotificationService. The two fixes have to happen together, or separate notifications would report the wrong data.

For the ids I considered a static counter in the class. It would reset to its initial value every time the process restarts, and push services are started and killed often, so a fresh process would reuse ids that older notifications still hold and replace them again. I also considered hashing the message. Two identical notices would then collide, and a hash could land on the summary's id. A small counter kept in the app's own SharedPreferences survives restarts and is cheap. It is new, app-private state that nothing else reads, so it does not affect the push protocol or data on the server. I make the method that hands out ids static and synchronized, so two messages handled close together cannot get the same number.

I reserve id 1 for a group summary and start the per-message ids at 2. Keeping 1 for the summary has a small benefit: on N and later, a notification that an older install posted under id 1 gets replaced by the summary instead of sitting next to new ones as an orphan. When the counter reaches Integer.MAX_VALUE it wraps back to 2. A stored value below 2 also restarts at 2, so a value from an unexpected source can never produce the summary's id or a negative one.

For the PendingIntents I give both factories an overload that takes a request code. showNotification passes the notification id to both. The click and delete intents of one notification can safely share a request code, because their actions differ ("com.edu.stu.action.push_click" and "com.edu.stu.action.push_delete"), and the action is part of intent identity. Across notifications the request codes differ, so each notification keeps its own extras, and FLAG_UPDATE_CURRENT only refreshes the intent belonging to the message being posted.

The existing three-argument methods are public and may be called elsewhere, so they keep their signatures. They delegate with the old 1110 and 1111, which means any outside caller gets exactly the PendingIntent it gets today. The extras and actions are unchanged, so NotificationService keeps handling them as before. A delegated 1110 could coincide with the request code of a message whose id happens to be 1110. That only matters if outside code still uses the old overload alongside new notifications. I accept that risk rather than change what those callers receive.

For bundling I put every message notification into one group with setGroup. I post a summary notification only when Build.VERSION.SDK_INT is at least N. From that version on the system collapses the children under the summary. Below it, showing the summary as an extra entry would add clutter rather than remove it, so older devices simply show the individual notifications.

The summary uses channel "112" and the same small icon as the messages. It uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so the sound and vibration come from each message and the summary does not alert again when it is re-posted. Its tap target is the MessageInfoActivity PendingIntent that showNotification already builds and then overrides on the child. That seems the natural place for a tap on the bundle. The summary is posted again with every message, which just refreshes it under id 1.

The channel remark above the builder is still true for both notifications. On Android 8 and later, without a channel "112" neither the messages nor the summary appear. Creating that channel is a separate concern and I leave it alone. The remarks about setDefaults and about contentIntent being assigned after build also stay accurate, because the child notification is still built the same way.

Two comments would become false and need rewriting. The first is the remark before notify that says every message uses the fixed id 1. The second is the javadoc on createClickIntent that explains 1110 versus 1111 and claims the pending click always carries the latest message. I rewrite both to describe per-message ids and request codes, and I note that the three-argument forms keep the old codes.

Here is a concrete case on a fresh install, with two notices arriving, A and then B. Today both are posted as id 1, and B replaces A. A tap delivers B's data through request code 1110, and a dismiss goes through 1111. With the new code the preference is missing, so A gets id 2 and the stored counter becomes 3. A's click and delete intents use request code 2. B then gets id 3, with request code 3 for both intents. On N and later a summary under id 1 groups them. Tapping A now sends A's CPushMessage and NoticeInfo, and swiping away B sends B's message.

For the wrap-around case, suppose the stored counter is Integer.MAX_VALUE. That message gets id Integer.MAX_VALUE and the stored value goes back to 2. If the stored value were somehow 0, the message would get id 2 and the counter would become 3.

Some edge cases remain. When all children are dismissed, the system probably removes the app-posted summary on its own on N and later. A summary that lingers would still be harmless, since it only opens MessageInfoActivity. onMessage still returns early for unparsable or null content before any id is used up, so those messages do not create gaps in the counter. NotificationService probably does not cancel notifications by id, since auto-cancel already handles taps. If it does use id 1 somewhere, that still has to be checked.

A test should pin down a few things. Two consecutive calls to showNotification should post under different ids, both greater than 1. The click PendingIntents of two messages should return their own extras. The counter should survive a new service instance and wrap from Integer.MAX_VALUE to 2. The summary should be posted only on N and later, and the three-argument factories should still use 1110 and 1111.

@@ -13,8 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +31,14 @@
 import java.util.Map;
 
 public class AliPushMessageIntentService extends AliyunMessageIntentService {
+
+    // All message notifications share this group so the system can bundle them.
+    private static final String NOTICE_GROUP = "com.edu.stu.notice_group";
+    // Id 1 is kept for the group summary; messages are numbered from FIRST_NOTICE_ID upward.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final int FIRST_NOTICE_ID = 2;
+    private static final String NOTICE_PREFS = "push_notice";
+    private static final String KEY_NEXT_NOTICE_ID = "next_notice_id";
 
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
@@ -59,6 +69,7 @@
                 .getSystemService(NOTIFICATION_SERVICE);
         // On Android 8 and later the notification is shown only if a channel with id "112" exists.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"112");
+        int notificationId = nextNotificationId(context);
         String contentTitle = noticeInfo.title;
         String contentText = noticeInfo.content;
         builder.setContentTitle(contentTitle);
@@ -73,16 +84,53 @@
         // lights, vibration and sound.
         builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
         builder.setAutoCancel(true);
+        builder.setGroup(NOTICE_GROUP);
         builder.setContentIntent(mPendingIntent);
         Notification mNotification = builder.build();
         // Assigned after build, this replaces the activity intent given to the builder, so a tap
         // starts the push_click service intent rather than MessageInfoActivity.
-        mNotification.contentIntent = createClickIntent(context, cPushMessage, noticeInfo);
+        // The notification id doubles as request code, so each notification keeps its own extras.
+        mNotification.contentIntent = createClickIntent(context, cPushMessage, noticeInfo, notificationId);
         // 删除的动作
-        mNotification.deleteIntent = createDeleteIntent(context, cPushMessage, noticeInfo);
-        // Every message is posted with the fixed id 1, so a new one replaces the notification
-        // already shown instead of adding a second.
-        notificationManager.notify(1, mNotification);
+        mNotification.deleteIntent = createDeleteIntent(context, cPushMessage, noticeInfo, notificationId);
+        // Every message gets its own id, so earlier notifications stay in the shade next to it.
+        notificationManager.notify(notificationId, mNotification);
+        showGroupSummary(context, notificationManager, mPendingIntent);
+    }
+
+    /**
+     * Hands out the next message notification id. The counter is kept in the app's preferences so
+     * ids are not reused after the process restarts, and it never returns the summary's id.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_NOTICE_ID, FIRST_NOTICE_ID);
+        if (id < FIRST_NOTICE_ID) {
+            id = FIRST_NOTICE_ID;
+        }
+        int next = id == Integer.MAX_VALUE ? FIRST_NOTICE_ID : id + 1;
+        preferences.edit().putInt(KEY_NEXT_NOTICE_ID, next).apply();
+        return id;
+    }
+
+    /**
+     * Posts the summary that bundles the message notifications. Bundling exists from Android 7.0
+     * on; older versions keep showing the messages one by one without a summary.
+     */
+    private void showGroupSummary(Context context, NotificationManager notificationManager, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"112");
+        builder.setContentTitle("您有新的消息");
+        builder.setSmallIcon(2131165488);
+        builder.setGroup(NOTICE_GROUP);
+        builder.setGroupSummary(true);
+        // Only the message notifications alert; refreshing the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(contentIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
 
@@ -123,17 +171,25 @@
     }
 
     /**
-     * Request code 1110 differs from the delete intent's 1111, which keeps the two PendingIntents
-     * apart. FLAG_UPDATE_CURRENT then swaps in the newest extras, so the pending click always
-     * carries the latest message and notice. setPackage limits delivery to this app.
+     * Uses request code 1110, as before, for callers that do not post their own notification id.
      */
     public PendingIntent createClickIntent(Context context, CPushMessage message, NoticeInfo noticeInfo) {
+        return createClickIntent(context, message, noticeInfo, 1110);
+    }
+
+    /**
+     * The click and delete intents differ by action, so they may share a request code. Giving each
+     * notification its own request code keeps its PendingIntent apart from the others, and
+     * FLAG_UPDATE_CURRENT only refreshes the extras of that one notification. setPackage limits
+     * delivery to this app.
+     */
+    public PendingIntent createClickIntent(Context context, CPushMessage message, NoticeInfo noticeInfo, int requestCode) {
         Intent intent = new Intent();
         intent.setPackage(context.getPackageName());
         intent.setAction("com.edu.stu.action.push_click");
         intent.putExtra("message", message);
         intent.putExtra("notice", noticeInfo);
-        return PendingIntent.getService(context, 1110, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -141,10 +197,17 @@
      * service when the notification is dismissed.
      */
     public PendingIntent createDeleteIntent(Context context, CPushMessage message, NoticeInfo noticeInfo) {
+        return createDeleteIntent(context, message, noticeInfo, 1111);
+    }
+
+    /**
+     * Same as above, with the request code of the notification the intent belongs to.
+     */
+    public PendingIntent createDeleteIntent(Context context, CPushMessage message, NoticeInfo noticeInfo, int requestCode) {
         Intent intent = new Intent();
         intent.setPackage(context.getPackageName());
         intent.setAction("com.edu.stu.action.push_delete");
         intent.putExtra("message", message);
-        return PendingIntent.getService(context, 1111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
